The network test spells out the four DigiFarm packets separately in three tests: sending them with their keys, listing their registration ids, and encoding and decoding them in the round-trip test. Anyone adding or reordering a farm packet has to change all three by hand. The round trip also gives each farm packet only one edge value, so most packets never see the awkward integers the comment talks about. I want the farm packets described once and the three tests driven from that one description. Every farm packet should round-trip every edge value, and all current checks must stay.

The test class covers the mod's channel from several sides, and three of its tests deal with the four DigiFarm packets: PacketDigiFarmOpenArea, PacketDigiFarmSetActiveArea, PacketDigiFarmSetDisplayArea and PacketDigiFarmSelectArea. Each of those tests names the four classes again in its own way. eachDigiFarmPacketSetsItsKeyForTheSender calls sendToServer once per packet and then asserts the compound key of each one, in four separate lines. packetIdsFollowInitOrder puts them at ids 1 to 4 in one map literal. everyPacketReadsBackWhatItWrote has four encode lines and four matching decode lines. That makes about twenty lines that all encode the same fact: the farm packets, in registration order, each with a key and an int area.

The cost is more than length. If a fifth farm packet appears, or two swap places in registration, a maintainer has to find and update three places that do not point to each other. The round-trip test has a coverage gap for the same reason. Because each packet was written out by hand, each got exactly one value. OpenArea gets -5, SetActiveArea gets 128, SetDisplayArea gets 0 and SelectArea gets Integer.MIN_VALUE. The comment above them treats these as the VarInt edge cases, yet no single packet is checked against more than one of them. A packet that, say, wrote a short would pass with 0 and only fail on a value the test never gives it.

My plan is one static table, FARM_PACKETS, next to the level field. It is a List of a small private record, FarmPacket, and each entry holds the packet class, the persistent-data key its handler writes, a factory that builds the packet from an area, an encoder taking a buffer and an area, and a decoder that reads the area back from a buffer. The list is in registration order, so its position i maps to channel id i + 1. That ordering becomes the one place the farm part of the protocol layout is written down.

I thought about a helper method per test, for instance one that does a single-packet round trip in its own buffer. But the round-trip test deliberately writes every packet into one shared buffer, so a short or long read shows up in the next decode, and a per-packet buffer would lose that. Each packet also has its own constructor and its own static decode, so without a shared interface I cannot call them generically. Lambdas and constructor references in a record are the plainest way to capture that in the file's own style, with no reflection. The record keeps the type and key next to the functions, so one line in the table is everything the tests need to know about one packet.

The factory is typed IntFunction<Object> because sendToServer is handed the packet directly, and the channel probably looks up the encoder by the runtime class, not the static type. The encoder is a BiConsumer<FriendlyByteBuf, Integer> that builds the packet and calls encode(buf). The decoder is a ToIntFunction<FriendlyByteBuf> that calls the static decode and reads .area. That needs three new imports from java.util.function.

In eachDigiFarmPacketSetsItsKeyForTheSender the loop sends area i + 1 for entry i, then reads the DigiFarm compound and asserts i + 1 under each entry's key. With the table in its order, OpenArea gets 1, ActiveArea 2, DisplayArea 3 and SelectedArea 4, exactly the values and keys the four hand-written asserts check now. All sends still happen before the compound is read, so the comment about the four keys living side by side in one compound stays true. I pass the key as the assertion message, so a failure names the packet.

packetIdsFollowInitOrder now builds its expected map: PacketSyncJsonData at 0, each table entry's type at i + 1, and PacketSyncNpcPrices at FARM_PACKETS.size() + 1, which is 5 with four entries. For today's table the result equals the current literal, so the assertion against getMessageTypes is unchanged. The benefit is that adding a farm packet to the table moves the price packet's expected id with it. The ordering rule itself is still pinned, because the table order has to match registration.

The round-trip test changes most. Rather than one value per packet, every farm packet encodes every value in one array: -5, 0, 127, 128, Integer.MAX_VALUE and Integer.MIN_VALUE. The two nested loops write all of a packet's values, then move on to the next packet. The decode side walks the same nested loops in the same order and asserts each value, with the key and the value as the message. The buffer still starts with the JSON packet and the price packet, then the farm block, and ends with the empty JSON map. After that it must still have zero readable bytes, so the length check is as strict as before.

Take one example. Today SetActiveArea gets 128, written as two VarInt bytes and read back as 128, while nobody ever checks it with MIN_VALUE. With the table, SetActiveArea writes -5, 0, 127, 128, MAX_VALUE and MIN_VALUE in that order, and each has to decode to itself before SetDisplayArea's values start. If a decode of MIN_VALUE read only four of its five bytes, the next packet's first decode would start on a leftover byte and fail at once.

I add 127 and MAX_VALUE to the value list on purpose. 127 is the largest value that fits in one VarInt byte, so next to 128 it brackets the one-byte to two-byte boundary from both sides. MAX_VALUE is the largest positive value, a five-byte encoding like MIN_VALUE and -5. The comment above the encode loop is updated to say every packet carries every value and to mention the 127 boundary, so it stays accurate.

Every old assertion is still covered. The four specific pairs, OpenArea with -5, SetActiveArea with 128, SetDisplayArea with 0 and SelectArea with MIN_VALUE, are among the combinations the loops now check, and nothing is loosened.

Two smaller repeats in the file have the same kind of duplication. sendToAllReachesEveryLoggedInPlayer writes the price map literal twice, once to send and once to compare with CLIENT_PRICES. If only one copy were edited, the test would fail for the wrong reason, so I pull it into one local, update, and keep the comment about checking without draining the queue. onlyProtocolVersion252bMayConnect repeats the refused-login assertion for "1.0" and "2.5.2". A loop over the refused versions, passing each as the message, makes the accepted "2.5.2b" stand out as the single exception, and it keeps both refusals and the final assertNotNull.

No other file uses this test class, so the new record and list can be private to it. No production code or protocol changes; the packets, their ids and their wire format are only exercised, as before.

@@ -24,11 +24,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class NewDigimonNetworkTest {
     private static ServerLevel level;
+
+    /**
+     * One DigiFarm packet: its class, the persistent-data key its handler writes, and how to build,
+     * encode and decode it for a given area.
+     */
+    private record FarmPacket(Class<?> type, String key, IntFunction<Object> create,
+                              BiConsumer<FriendlyByteBuf, Integer> encode, ToIntFunction<FriendlyByteBuf> decode) {
+    }
+
+    // In registration order, so entry i is channel id i + 1.
+    private static final List<FarmPacket> FARM_PACKETS = List.of(
+            new FarmPacket(PacketDigiFarmOpenArea.class, "OpenArea", PacketDigiFarmOpenArea::new,
+                    (buf, area) -> new PacketDigiFarmOpenArea(area).encode(buf),
+                    buf -> PacketDigiFarmOpenArea.decode(buf).area),
+            new FarmPacket(PacketDigiFarmSetActiveArea.class, "ActiveArea", PacketDigiFarmSetActiveArea::new,
+                    (buf, area) -> new PacketDigiFarmSetActiveArea(area).encode(buf),
+                    buf -> PacketDigiFarmSetActiveArea.decode(buf).area),
+            new FarmPacket(PacketDigiFarmSetDisplayArea.class, "DisplayArea", PacketDigiFarmSetDisplayArea::new,
+                    (buf, area) -> new PacketDigiFarmSetDisplayArea(area).encode(buf),
+                    buf -> PacketDigiFarmSetDisplayArea.decode(buf).area),
+            new FarmPacket(PacketDigiFarmSelectArea.class, "SelectedArea", PacketDigiFarmSelectArea::new,
+                    (buf, area) -> new PacketDigiFarmSelectArea(area).encode(buf),
+                    buf -> PacketDigiFarmSelectArea.decode(buf).area));
 
     @BeforeAll
     static void start() {
@@ -65,43 +91,48 @@
         // including players logged in by other tests.
         assertEquals(online.size(), NetworkEvent.runMainThreadWork(), "one field-guide delivery per player");
 
-        NewDigimonNetwork.sendToAll(new PacketSyncNpcPrices(Map.of("digimobs:digimeat", 40, "minecraft:apple", 3)));
+        Map<String, Integer> update = Map.of("digimobs:digimeat", 40, "minecraft:apple", 3);
+        NewDigimonNetwork.sendToAll(new PacketSyncNpcPrices(update));
         // This is checked without draining the queue, so the price update must already be in
         // place.
-        assertEquals(Map.of("digimobs:digimeat", 40, "minecraft:apple", 3), PacketSyncNpcPrices.CLIENT_PRICES);
+        assertEquals(update, PacketSyncNpcPrices.CLIENT_PRICES);
     }
 
     @Test
     void eachDigiFarmPacketSetsItsKeyForTheSender() {
         ServerPlayer izzy = ModHost.login(level, "Izzy");
-        NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmOpenArea(1));
-        NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmSetActiveArea(2));
-        NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmSetDisplayArea(3));
-        NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmSelectArea(4));
+        // Entry i sends area i + 1, so every key expects a different value.
+        for (int i = 0; i < FARM_PACKETS.size(); i++) {
+            NewDigimonNetwork.CHANNEL.sendToServer(FARM_PACKETS.get(i).create().apply(i + 1));
+        }
         // The four packets each write a different key into the same compound, so none overwrites
         // another.
         CompoundTag farm = izzy.getPersistentData().m_128469_("DigiFarm");
-        assertEquals(1, farm.m_128451_("OpenArea"));
-        assertEquals(2, farm.m_128451_("ActiveArea"));
-        assertEquals(3, farm.m_128451_("DisplayArea"));
-        assertEquals(4, farm.m_128451_("SelectedArea"));
+        for (int i = 0; i < FARM_PACKETS.size(); i++) {
+            String key = FARM_PACKETS.get(i).key();
+            assertEquals(i + 1, farm.m_128451_(key), key);
+        }
     }
 
     @Test
     void packetIdsFollowInitOrder() {
         // Ids are handed out from 0 in registration order, so reordering the registrations changes
         // this map.
-        assertEquals(Map.of(0, PacketSyncJsonData.class, 1, PacketDigiFarmOpenArea.class,
-                2, PacketDigiFarmSetActiveArea.class, 3, PacketDigiFarmSetDisplayArea.class,
-                4, PacketDigiFarmSelectArea.class, 5, PacketSyncNpcPrices.class),
-                NewDigimonNetwork.CHANNEL.getMessageTypes());
+        Map<Integer, Class<?>> expected = new HashMap<>();
+        expected.put(0, PacketSyncJsonData.class);
+        for (int i = 0; i < FARM_PACKETS.size(); i++) {
+            expected.put(i + 1, FARM_PACKETS.get(i).type());
+        }
+        expected.put(FARM_PACKETS.size() + 1, PacketSyncNpcPrices.class);
+        assertEquals(expected, NewDigimonNetwork.CHANNEL.getMessageTypes());
     }
 
     @Test
     void onlyProtocolVersion252bMayConnect() {
         // Only the exact string 2.5.2b connects; a refused login returns null.
-        assertNull(ModHost.login(level, "Joe", "1.0"));
-        assertNull(ModHost.login(level, "Joe", "2.5.2"));
+        for (String refused : List.of("1.0", "2.5.2")) {
+            assertNull(ModHost.login(level, "Joe", refused), refused);
+        }
         assertNotNull(ModHost.login(level, "Joe", "2.5.2b"));
     }
 
@@ -119,21 +150,25 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         new PacketSyncJsonData(entries).encode(buf);
         new PacketSyncNpcPrices(prices).encode(buf);
-        // As VarInts, -5 and MIN_VALUE take five bytes each, and 128 is the smallest value that
+        // Every DigiFarm packet carries every edge value. As VarInts, -5, MAX_VALUE and MIN_VALUE
+        // take five bytes each, 127 is the largest value that fits in one and 128 the smallest that
         // needs two.
-        new PacketDigiFarmOpenArea(-5).encode(buf);
-        new PacketDigiFarmSetActiveArea(128).encode(buf);
-        new PacketDigiFarmSetDisplayArea(0).encode(buf);
-        new PacketDigiFarmSelectArea(Integer.MIN_VALUE).encode(buf);
+        int[] areas = {-5, 0, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (FarmPacket packet : FARM_PACKETS) {
+            for (int area : areas) {
+                packet.encode().accept(buf, area);
+            }
+        }
         // An empty map writes only its zero count.
         new PacketSyncJsonData(Map.of()).encode(buf);
 
         assertEquals(entries, PacketSyncJsonData.decode(buf).entries);
         assertEquals(prices, PacketSyncNpcPrices.decode(buf).prices);
-        assertEquals(-5, PacketDigiFarmOpenArea.decode(buf).area);
-        assertEquals(128, PacketDigiFarmSetActiveArea.decode(buf).area);
-        assertEquals(0, PacketDigiFarmSetDisplayArea.decode(buf).area);
-        assertEquals(Integer.MIN_VALUE, PacketDigiFarmSelectArea.decode(buf).area);
+        for (FarmPacket packet : FARM_PACKETS) {
+            for (int area : areas) {
+                assertEquals(area, packet.decode().applyAsInt(buf), packet.key() + " " + area);
+            }
+        }
         assertEquals(Map.of(), PacketSyncJsonData.decode(buf).entries);
         // With nothing left over, every decode read exactly what its encode wrote.
         assertEquals(0, buf.readableBytes());
